The extra-curricular video list has no way to reload once it is on screen. Pull-to-refresh is switched off. The no-network, no-content and something-went-wrong messages offer nothing to tap, so a user who opened the screen offline has to leave and come back.

Users should be able to pull down to reload the list. They should also be able to tap any of these messages to try again. A failed refresh must not wipe out a list that is already loaded. A refresh that succeeds should update the rows in place rather than rebuild the list from scratch.

Today the fragment loads its videos exactly once per view creation. `initializeUiAndListeners` calls `setEnabled(false)` and `setRefreshing(false)` on `swipeRefreshLayout`, so the swipe gesture does nothing. `getExtraCurriculumTopicVideoList` runs only from `onCreateView`, plus the `buttonRetry` listeners inside `noInternet`, `unableToFetch` and `noResultFound`. Every failure and empty result goes through `handleErrorView`, which only fills `includedErrorLayout`. Nothing there gets a click listener, so what the user actually sees has no retry. If the screen opens offline, the no-network picture stays up for good, even after the connection comes back.

I want two ways back in. The first is pulling down on the list, which is what the swipe layout exists for. The second is tapping the error container. I cannot rely on the swipe alone: when the list is `GONE` and only the error layout shows, whether a pull still registers probably depends on how the layout nests the error view inside the swipe layout. A tap listener on `layoutContainerError` covers that case for sure. The tap does a full load, the same as the initial one, because nothing is on screen worth keeping.

The two kinds of load need different handling of the screen. A full load should behave exactly as today: hide the error message, show `progressBar`, hide the list, then fill or report. A swipe refresh must not blank the list or pop up the centre progress bar, because the swipe spinner already says something is happening. The old rows should stay usable until the answer arrives. So I turn the fetch into one method that takes a `fromSwipe` flag. `getExtraCurriculumTopicVideoList` keeps its name and becomes the full-load entry point, so the retry buttons and `onCreateView` keep calling it unchanged.

Failure during a refresh is where the design matters most. If five videos are already shown and the pull fails, replacing them with a full-screen error would punish the user for trying. When the load came from a swipe and a list is visible with an adapter behind it, I keep the list. I stop the spinner and show a short toast through `GeneralUtils.showToastShort`, the same helper the row click already uses when offline. The toast text reuses the strings the error layout would show: `error_message_no_internet` for no network and `error_something_went_wrong` for a thrown error. In every other case, meaning a full load or a swipe with no list yet, the failure goes to `handleErrorView` as before. I put this branching in one small helper so the offline path and the error consumer share it.

An empty answer is different. It is a real result, not a failure. If a refresh comes back with zero resources, the topic genuinely has nothing now, so I hide the list, forget the adapter and show the no-content message as the full load does today. The null-list rule stays: null still counts as empty and still routes through the default branch of `handleErrorView`.

Overlapping requests need a decision. Today only one request can ever run per view, so `mDisposables` just collects them for `onDestroyView`. Once a pull or a tap can start a load while another is pending, two answers could race to set visibility and adapters. I considered ignoring a pull while a load is pending. But that leaves the spinner turning with nothing behind it, and a request that is slow because the network just changed would block the fresh one. Instead I keep the latest subscription in a field and remove it from `mDisposables` before each new load. `CompositeDisposable.remove` also disposes, so the older callbacks never run. Removing an already finished subscription is harmless and keeps the container from growing with every refresh. The composite still owns the live one, so the existing `clear()` in `onDestroyView` keeps cancelling it.

Cancelling a pending full load can leave `progressBar` visible. This happens when a pull lands during the initial spinner. So the success and failure paths now always set `progressBar` to `GONE` and call `setRefreshing(false)`. The offline path used to leave the progress bar untouched. It now hides it too, because it can now follow a cancelled load. On a fresh view this is not a visible difference, since no load has shown the bar yet. A full load also calls `setRefreshing(false)` up front, in case it starts while a pull's spinner is turning.

For updating rows in place, `initializeRecyclerView` currently builds a new layout manager and a new adapter on every success, which would reset the scroll position on each pull. I keep the adapter in a field. When it exists, the new rows go to a small method on the inner adapter that replaces `mList` and calls `notifyDataSetChanged`. I use the whole-list notification because the server gives no stable identity I can rely on here, and a refreshed list may differ in any way. When no adapter exists, the tablet and phone branches build the list exactly as now. The javadoc line saying a new adapter is set after every successful fetch becomes false, so I rewrite it.

The adapter field also serves as the "a list is on screen" signal for failure handling. I check it together with `list.getVisibility() == View.VISIBLE` so the two cannot disagree. The adapter field is reset in `onDestroyView`, along with the pending subscription field. A view rebuilt from the back stack gets a fresh `RecyclerView`, and an adapter bound to the old one must not be reused. That reload still happens, as the `onCreateView` comment says.

On success I now also call `hideErrorLayoutView`. A full load already hid it before starting, but a refresh deliberately does not touch the screen first. A successful pull from a no-content or error state would otherwise leave the message on top of the new list.

Here is an example. The screen opens while offline. Today the user sees the no-network image and text, and no tap or pull changes that. With the new lines, tapping the message runs a full load. If the network is back, the progress bar shows, then the list appears with the error layout hidden.

A second example: five videos are shown, the user pulls, and `fetchExtraCurriculumTopicVideoList` errors. Today the pull is impossible. With the new lines, the stack trace is still printed, the spinner stops, a toast reads the something-went-wrong text and the five rows stay. If the same pull instead returns three resources, the existing adapter gets them, the list redraws and the scroll position is kept.

Supporting pieces need adding. The `SwipeRefreshLayout.OnRefreshListener` interface needs an import. The binding's `swipeRefreshLayout` is probably the androidx `SwipeRefreshLayout`, given every other widget import here except `ImageView` is androidx, but that still has to be checked against the layout. `Disposable` needs its RxJava import next to `CompositeDisposable`. The class header comment describing the load needs a sentence about pull and tap reloads. The comments around `setEnabled` and the offline branch need rewording because they describe the old behaviour. `newInstance` and the argument key stay as they are, so the activity that builds this fragment from a topic is unaffected.

A test should pin down the following. A pull with a visible list and a failed or offline fetch keeps the list and does not make `layoutContainerError` visible. A pull with an empty result hides the list and shows the no-content message. A second load started while the first is pending means only the second result reaches the views. Tapping the error container triggers a full load with the progress bar. After a successful refresh, the adapter instance is unchanged.

@@ -4,8 +4,11 @@
  * onCreateView inflates the layout, sets up the music shortcut and starts the fetch. The fetch
  * runs on the io scheduler and delivers results on the main thread. A non-empty result fills the
  * list; an empty result, an error or no network each show a different message in the included
- * error layout. Every subscription goes into mDisposables, which onDestroyView clears. Tapping a
- * video asks HomeModel to play it when the network is available.
+ * error layout. Pulling down on the list reloads it in place, and tapping the error message runs a
+ * full load again. A refresh that fails while a list is shown keeps the list and raises a short
+ * toast instead. Every subscription goes into mDisposables, which onDestroyView clears, and a new
+ * load cancels one that is still pending. Tapping a video asks HomeModel to play it when the
+ * network is available.
  */
 package in.ellatro.lil.android.home.views.fragment;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.squareup.picasso.Picasso;
 
@@ -41,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +69,16 @@
     private IdNameObject mExtraCurriculumTopic;
     private LayoutSwipeRefreshRecyclerViewBinding mBinding;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest load's subscription, or null. A new load removes it from mDisposables first, which
+     * also disposes it, so two answers never race to fill the same views.
+     */
+    private Disposable mFetchDisposable;
+    /**
+     * The adapter showing the current view's last non-empty result, or null while no list is shown.
+     * A refresh hands new rows to it, and a failed refresh keeps its rows on screen.
+     */
+    private ExtraCurriculumListAdapter mAdapter;
 
     /**
      * The topic travels as a Serializable argument. Android keeps fragment arguments when it
@@ -114,13 +129,31 @@
         // binding. Unlike dispose(), clear() leaves the container usable for the next
         // onCreateView.
         mDisposables.clear();
+        // The next view gets a fresh RecyclerView, so nothing bound to this one is kept.
+        mFetchDisposable = null;
+        mAdapter = null;
         super.onDestroyView();
     }
 
     private void initializeUiAndListeners() {
-        // Pull-to-refresh is turned off. The list loads only when the view is created.
-        mBinding.swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list in place: the current rows stay on screen while the swipe
+        // spinner runs and are only replaced once the new result arrives.
+        mBinding.swipeRefreshLayout.setEnabled(true);
         mBinding.swipeRefreshLayout.setRefreshing(false);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadExtraCurriculumTopicVideoList(true);
+            }
+        });
+        // The error message has no button of its own, so tapping it runs a full load again. This
+        // also works when the list is hidden and a pull may not reach the swipe layout.
+        mBinding.includedErrorLayout.layoutContainerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExtraCurriculumTopicVideoList();
+            }
+        });
 
         // Case-insensitive substring test on the topic name. For example, "Music Theory" or
         // "WESTERN MUSIC" shows the icon, while a null topic or an empty name hides it.
@@ -140,13 +173,31 @@
         });
     }
 
+    /**
+     * Full load, used when the view is created and when the user taps an error message or a retry
+     * button. It swaps the list for the progress bar while the request runs.
+     */
     private void getExtraCurriculumTopicVideoList() {
-        // When offline, the no-network message appears right away, with no spinner and no request.
+        loadExtraCurriculumTopicVideoList(false);
+    }
+
+    /**
+     * A full load (fromSwipe false) hides the list and shows the progress bar while the request
+     * runs. A swipe refresh (fromSwipe true) leaves the screen as it is and relies on the swipe
+     * spinner. Either way, a request that has not answered yet is cancelled first.
+     */
+    private void loadExtraCurriculumTopicVideoList(final boolean fromSwipe) {
+        cancelPendingFetch();
+        // When offline, no request is made. A full load shows the no-network message right away; a
+        // swipe refresh over a shown list only raises a toast.
         if (GeneralUtils.isNetworkAvailable(mContext)) {
-            // Hides any error message left from an earlier attempt before the spinner appears.
-            hideErrorLayoutView();
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-            mBinding.list.setVisibility(View.GONE);
+            if (!fromSwipe) {
+                // Hides any error message left from an earlier attempt before the spinner appears.
+                hideErrorLayoutView();
+                mBinding.swipeRefreshLayout.setRefreshing(false);
+                mBinding.progressBar.setVisibility(View.VISIBLE);
+                mBinding.list.setVisibility(View.GONE);
+            }
             mBinding.layoutRetry.setVisibility(View.GONE);
             // When the topic or its id is missing, the request is still made, with an empty id.
             String extraCurriculumTopicId = "";
@@ -155,21 +206,28 @@
             }
             // subscribeOn(io) keeps the network work off the UI thread, and observeOn(mainThread)
             // lets the callbacks change views. Adding the subscription to mDisposables lets
-            // onDestroyView cancel it.
-            mDisposables.add(mHomeModel.fetchExtraCurriculumTopicVideoList(extraCurriculumTopicId).subscribeOn(Schedulers.io())
+            // onDestroyView cancel it, and keeping it in mFetchDisposable lets a later load cancel it.
+            mFetchDisposable = mHomeModel.fetchExtraCurriculumTopicVideoList(extraCurriculumTopicId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ArrayList<Resource>>() {
                         @Override
                         public void accept(ArrayList<Resource> resources) throws Exception {
                             mBinding.progressBar.setVisibility(View.GONE);
+                            mBinding.swipeRefreshLayout.setRefreshing(false);
                             // A null list is treated like an empty one. Both pass "noContentData",
                             // which reaches the default branch of handleErrorView and shows the
                             // no-content message.
                             if (resources != null && !resources.isEmpty()) {
+                                // A refresh does not hide an older error message before it starts.
+                                hideErrorLayoutView();
                                 mBinding.list.setVisibility(View.VISIBLE);
                                 mBinding.layoutRetry.setVisibility(View.GONE);
                                 initializeRecyclerView(resources);
                             } else {
+                                // An empty answer is a real result, so it also replaces a list that
+                                // was shown before a refresh.
+                                mBinding.list.setVisibility(View.GONE);
+                                mAdapter = null;
                                 handleErrorView("noContentData");
                             }
                         }
@@ -177,22 +235,27 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // The failure is only logged. The user sees the generic
-                            // something-went-wrong message.
+                            // something-went-wrong message, as a toast when a refresh keeps a list.
                             throwable.printStackTrace();
-                            mBinding.progressBar.setVisibility(View.GONE);
-                            handleErrorView("somethingWrong");
+                            showLoadFailure(fromSwipe, "somethingWrong");
                         }
-                    }));
+                    });
+            mDisposables.add(mFetchDisposable);
         } else {
-            handleErrorView("noNetwork");
-        }
-    }
-
-    /**
-     * Tablets get a 2-column grid and phones a single vertical column. A new adapter is set after
-     * every successful fetch.
+            showLoadFailure(fromSwipe, "noNetwork");
+        }
+    }
+
+    /**
+     * Tablets get a 2-column grid and phones a single vertical column. The list is built once per
+     * shown result. A later successful refresh hands its rows to the existing adapter, so the
+     * layout manager and the scroll position stay as they are.
      */
     private void initializeRecyclerView(ArrayList<Resource> resources) {
+        if (mAdapter != null) {
+            mAdapter.setItems(resources);
+            return;
+        }
         RecyclerView.LayoutManager layoutManager;
         boolean tablet = mContext.getResources().getBoolean(R.bool.isTablet);
         if (tablet) {
@@ -201,8 +264,8 @@
             layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         }
         mBinding.list.setLayoutManager(layoutManager);
-        ExtraCurriculumListAdapter recyclerViewAdapter = new ExtraCurriculumListAdapter(mContext, resources);
-        mBinding.list.setAdapter(recyclerViewAdapter);
+        mAdapter = new ExtraCurriculumListAdapter(mContext, resources);
+        mBinding.list.setAdapter(mAdapter);
     }
 
     private void noInternet() {
@@ -244,6 +307,33 @@
 
     private void hideErrorLayoutView() {
         mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the previous load's subscription from mDisposables. remove() also disposes it, so a
+     * pending request's callbacks never run, and a finished one no longer stays in the container.
+     */
+    private void cancelPendingFetch() {
+        if (mFetchDisposable != null) {
+            mDisposables.remove(mFetchDisposable);
+            mFetchDisposable = null;
+        }
+    }
+
+    /**
+     * Reports a failed load. A swipe refresh over a shown list keeps the list and only raises a
+     * short toast with the text the error layout would show. Every other case shows the error
+     * layout through handleErrorView.
+     */
+    private void showLoadFailure(boolean fromSwipe, String type) {
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        if (fromSwipe && mAdapter != null && mBinding.list.getVisibility() == View.VISIBLE) {
+            GeneralUtils.showToastShort(mContext, getString("noNetwork".equals(type)
+                    ? R.string.error_message_no_internet : R.string.error_something_went_wrong));
+        } else {
+            handleErrorView(type);
+        }
     }
 
     /**
@@ -294,6 +384,15 @@
         ExtraCurriculumListAdapter(Context context, ArrayList<Resource> list) {
             mContext = context;
             mList = list;
+        }
+
+        /**
+         * Replaces the rows with a refreshed result and redraws the whole list, since a new result
+         * may differ from the old one in any way.
+         */
+        void setItems(ArrayList<Resource> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
